The account register dialog loses a prefill that arrives when no form is up. If fillFields is called before the dialog has built its form, the name and email are dropped and the user gets empty fields. If the same dialog object has been closed, the call reports true although the values go into the old form, which nobody sees. The values should appear the next time the form opens, once only, with the latest call winning. The return value should be true only when a form that is up was filled, so after closing it becomes false. Filling an open form must work as before.

The form's text fields come into being only in onCreateDialog, while fillFields is public and can be called at any moment in the dialog's life. At present it looks at whether emailField or nameField is null. If either is, it returns false and forgets both arguments. The comment above it says so openly: it changes nothing when it is called too early. That is honest, but it leaves every caller to know when the form has been built.

Callers do not handle that well. One CaptureActivity constructs the dialog and calls fillFields(name, info) as a bare statement, so the false is thrown away. If the form has not been built by then, which is probably the case straight after construction, the user sees an empty name and email. The other CaptureActivity posts the call with a delay of 500 ms, which looks like a way of waiting for the form. The dialog is the only party that knows when its fields exist, so it should hold the values until then.

The null test is also wrong in the other direction. Nothing in fillFields or around the lookups resets the fields, and once onCreateDialog has run they keep pointing at the form it built. When that form is closed and the same object is to be shown again, a call in between finds non-null fields, writes into the dead form and returns true. The next onCreateDialog then inflates a fresh view and assigns new fields, and the text is gone. Here the caller is even told that the prefill worked, which is worse than the early case.

So I need two pieces of state: whether a form is up, and whether a prefill is waiting. For the first I use a private formReady, set right after the four lookups and cleared in onDestroyView, which the platform's dialog fragments go through when the dialog goes away. FlightDialogFragment is probably such a fragment, since the class overrides onCreateDialog and takes getActivity from it. Setting the four fields to null on teardown would also have kept the old test working, but they are public, and other code may still read them after closing. A private flag leaves those references as they are.

For the second I keep the two strings and a prefillWaiting flag. I could treat a non-null string as the sign that something is waiting, but either argument may be null, and today a null handed to an open form goes to setText, which empties the field. With a separate flag a waiting null takes the same route later, and the early and late calls do not differ in what they do to the form.

Take fillFields("finder1", "box7") on a new object, followed by showing it. Under the present lines nameField is null, the call returns false, and onCreateDialog only looks the fields up, so neither value reaches them. Under the new lines the call still returns false, but "finder1" and "box7" are kept. When onCreateDialog has found the fields it sets formReady, sees prefillWaiting and passes the pair to fillFields, which now takes the open-form path. The name field reads "finder1" and the email field "box7" as the dialog is created.

Now take an object that has been shown and closed, and call fillFields("finder2", "box8") before showing it again. Today emailField and nameField are still set from the first form, so the old widgets receive the text, the result is true, and the second form comes up without it. With the flag cleared in onDestroyView the result is false, the pair waits, and the second form shows "finder2" and "box8". That switch from true to false is the one change in the return value, and I think it is the correct answer, because no visible form was filled.

The waiting values must be used once. If they stayed, a third opening of the same object would bring back an account meant for the second, which does not happen today. So onCreateDialog drops the strings and the flag as soon as they have been applied. Two calls before the form exists simply overwrite each other, as two calls on an open form do. A caller that retries after a false result is also safe: its later call replaces the waiting pair or writes straight into the form.

I considered returning true for a kept prefill, since it will be shown eventually. I decide against it, because the documented meaning of false is that the form was not there, and a caller may use it to try again. Keeping false before onCreateDialog means existing code sees the same result there. I also leave the delayed caller alone: by the time its call runs the form is probably up, and then the same two setText calls happen in the same order.

Two timing points deserve a thought. When the platform rebuilds a dialog from saved state, it restores the view contents after onCreateDialog, so applying a waiting prefill inside that method should not overwrite text the user had typed. Also, between a dismiss request and onDestroyView there is a short gap in which formReady is still true, and a call in that gap still goes into the closing form, as it does now. Closing that gap would mean tracking each way the dialog can be dismissed, which is more than this problem calls for.

The class comment and the one on fillFields both become false and have to describe the new behaviour. A test should pin down that an early call returns false and its values appear after onCreateDialog, that the later of two early calls wins, and that a call on an open form returns true and fills at once. It should also show that a call after onDestroyView returns false and reaches the next form, and that the form after that does not get the same prefill again. A case with a null email beside a real name would guard the separate waiting flag.

@@ -3,7 +3,8 @@
  * drive the dialog. OK checks that the two password entries match. It then sends the name, email
  * and password texts, in that order, to the host's finder changePassword call on a worker thread.
  * The outcome is reported by toast back on the UI thread. The fields are created in
- * onCreateDialog, so fillFields can only fill them once that has run.
+ * onCreateDialog. A name and email given to fillFields while no form is up are kept, and go into
+ * the next form that onCreateDialog builds.
  */
 package com.garvavio.flightui;
 
@@ -22,12 +23,30 @@
      public EditText passwordField;
      public EditText confirmField;
 
+     // True from the field lookup in onCreateDialog until onDestroyView. The fields above still
+     // point at the old form after that, so being non-null does not mean that they can be seen.
+     private boolean formReady;
+
+     // Name and email given to fillFields while no form was up. Either may be null, so
+     // prefillWaiting tells whether there is anything to put into the next form.
+     private boolean prefillWaiting;
+     private String waitingName;
+     private String waitingEmail;
+
      /**
-      * Prefills name and email; returns false, changing nothing, when called before onCreateDialog
-      * has looked up the fields.
+      * Prefills name and email. Returns true when they went into the form that is up now.
+      *
+      * Returns false when there is no such form, either because onCreateDialog has not looked up
+      * the fields yet or because the dialog has been closed. The values are then kept for the
+      * next form, which shows them once; a further call before that replaces them.
       */
      public boolean fillFields(final String target, final String email) {
-         if (emailField == null || nameField == null) return false;
+         if (!formReady) {
+             waitingName = target;
+             waitingEmail = email;
+             prefillWaiting = true;
+             return false;
+         }
 
          emailField.setText(email);
          nameField.setText(target);
@@ -44,6 +63,16 @@
          emailField = (EditText) textEntryView.findViewById(R.id.register_email);
          passwordField = (EditText) textEntryView.findViewById(R.id.register_password);
          confirmField = (EditText) textEntryView.findViewById(R.id.register_confirm);
+         formReady = true;
+
+        // The kept values are dropped once shown, so that opening this dialog again later does
+        // not bring back an old name and email.
+        if (prefillWaiting) {
+            fillFields(waitingName, waitingEmail);
+            prefillWaiting = false;
+            waitingName = null;
+            waitingEmail = null;
+        }
 
         // OK and Cancel are views inside the inflated layout, not builder buttons, so a click does
         // not close the dialog by itself; each path decides for itself whether to dismiss.
@@ -95,4 +124,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Marks the form as gone, so that a later fillFields call is kept for the next form instead of
+     * being written into this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formReady = false;
+    }
 }
